The call screen only looks at its launching intent once, when the activity is first created. If a different call is delivered to the already running screen, it keeps showing the old call. If the activity is recreated, for example after a configuration change or a process restore, it throws away the call fragment the system just restored and builds a fresh one from the original intent, which loses that fragment's state.

The screen should keep the restored call fragment when it is recreated. It should switch to a newly delivered call only when that intent names a different call id. Volume keys should always reach the fragment that is currently shown.

Today onCreate always does the same thing. It builds a new Bundle, copies "id" and "desc" from the intent extras when they are non-null, and copies "isInternal" whenever extras exist. It then creates a CallFragment with those arguments, replaces the contents of frag_call with it, and stores the fragment in keyListener. Nothing in the activity reacts to a second intent, and nothing looks at savedInstanceState. On a fresh launch that is enough. In the two other situations an activity can find itself in, it is not.

The first situation is recreation. Orientation is locked from AppPreferences.ScreenLandscape, so plain rotation does not recreate the activity. A locale or night-mode change, a multi-window resize, or the system restoring the process after killing it in the background still do. In each case super.onCreate lets the fragment manager put back the previous CallFragment together with its arguments and saved state. The current code then unconditionally runs showFragment with a brand-new CallFragment, and the replace transaction discards the restored one. Any state that fragment kept for the ongoing call is lost, and the user sees a freshly initialised call screen. The fix is to check savedInstanceState. When it is non-null and findFragmentById(R.id.frag_call) returns a CallFragment, I keep that fragment and use it as the key listener instead of replacing it.

The second situation is a new intent reaching the running activity. MainActivity builds the launching intent with new Intent(..., ViewCall.class). Whether a later launch reuses the existing instance depends on the manifest launch mode or the intent flags, and I still have to check that. When it does, Android calls onNewIntent, which this class does not override. The screen keeps showing the first call, and getIntent still returns the original intent. Overriding onNewIntent makes the screen follow the call it is asked to show. If the manifest never routes a second intent here, the override simply never runs, so it costs nothing.

I do not want every new intent to rebuild the fragment. A second intent for the same call, or one without an "id" at all, should leave the current screen alone. Rebuilding in that case would reset the UI of a live call for no reason. So the activity needs to remember which call id the current fragment was built for. A private field currentCallId holds it. showCallFragment sets it whenever a fragment is shown. On recreation it is read from the restored fragment's own arguments, since that bundle is what the fragment manager hands back. That way I need no onSaveInstanceState override and no second copy of the id that could drift from the fragment.

To avoid copying the extras logic twice, I move it into a static helper, buildCallArguments(Intent). It keeps the exact rules the inline code had. Missing or null string extras stay absent from the bundle, so the fragment sees a missing key rather than a null value. "isInternal" is written whenever extras exist and reads false when absent. A null intent, or one with no extras, still yields an empty but non-null bundle. The only difference is that the helper reads getExtras() once into a local instead of calling it for each key. The result is the same bundle. A second helper, showCallFragment(Bundle), creates the fragment, sets its arguments, and shows it through the existing showFragment with betweenTabs false and TRANSIT_NONE. It also updates currentCallId and keyListener, so the key listener can never point at a fragment that has been replaced.

I considered calling recreate() or finish() followed by startActivity from onNewIntent, which is the heavy-handed way to reload. Recreate would keep the old intent unless setIntent ran first, and either approach tears down the whole window, including the orientation setup, for what is only a fragment swap. The file already has showFragment built around replace on frag_call, so reusing it keeps the change inside the pattern the class already follows.

In onNewIntent I call super.onNewIntent first. FragmentActivity uses that call to mark the fragment manager's state as no longer saved, so committing the replace transaction afterwards should be safe. I call setIntent only when I actually switch calls. That keeps getIntent consistent with the fragment on screen: a no-op intent without an id does not overwrite the intent the current call came from. I declare the override public. That is always a legal widening of the protected method in Activity, whatever visibility the AndroidX superclasses use.

Here is a concrete case. The activity is running for a call with id "7". An intent arrives with id "9", desc "Reception" and isInternal true. At present nothing happens: the screen stays on "7" and getIntent still reports "7". With the new lines, buildCallArguments produces {id "9", desc "Reception", isInternal true}. Since "9" differs from currentCallId "7", the fragment is replaced, currentCallId becomes "9", and keyListener points at the new fragment. If instead the intent carries id "7" again, or carries extras with no "id", the method logs that it keeps the current screen and returns without touching the fragment or the intent.

The recreation case works like this. The activity was launched with id "7" and is later recreated with a non-null savedInstanceState. Today onCreate builds a second CallFragment with id "7" and replaces the restored one, so the restored fragment's state is dropped. With the new lines, findFragmentById returns the restored CallFragment. Its arguments still say "7", so currentCallId becomes "7", keyListener is that fragment, and no transaction is committed. If for some reason no CallFragment was restored, the code falls back to the fresh-launch path and builds one from getIntent, exactly as before.

There are some edge cases. The first launch may carry no "id". Then currentCallId is null, and the first later intent that does carry an id will switch, which is what I want. The restored fragment's getArguments() could in principle be null, so I guard that and treat it as a null id. As before, keyListener is assigned before the replace transaction has actually executed. A volume key pressed in that brief window goes to a fragment that is not yet attached, which is the same behaviour onCreate already had. onKeyDown itself needs no change, because it only consults keyListener, and that field is now always the current fragment. onCallEnded stays empty. Whether the screen should close when a call ends is a separate question, and the fragment probably handles that itself.

Comments need updating too. The header comment at the top of the class says onCreate always passes the intent extras to a new CallFragment and that the same fragment is kept as the key listener. Both statements become incomplete, so I rewrite that paragraph to describe the restore path, the redelivery rule, and the listener following whichever fragment is current. The inline comments about copying extras move with the logic into the helper, and the new comment on the recreation branch explains why no transaction is committed there. I need one new import, android.content.Intent, for the helper and the override.

A test should pin down several things. A fresh launch with id, desc and isInternal yields a fragment whose arguments match exactly, and a launch without extras yields an empty bundle. Recreating the activity leaves the same restored fragment in frag_call rather than committing a replace. onNewIntent with a different id swaps the fragment and updates getIntent. onNewIntent with the same id, or with no id, leaves both the fragment and getIntent untouched. Finally, a volume key after a swap is offered to the new fragment's onKey.

@@ -1,13 +1,17 @@
 /*
- * Hosts a single call screen. onCreate locks the orientation from the landscape preference, passes
- * the launching intent's "id", "desc" and "isInternal" extras as arguments to a new CallFragment,
- * and places that fragment in the frag_call container. The same fragment is kept as the key
+ * Hosts a single call screen. onCreate locks the orientation from the landscape preference and,
+ * on a fresh start, passes the launching intent's "id", "desc" and "isInternal" extras as
+ * arguments to a new CallFragment placed in the frag_call container. When the activity is
+ * recreated, the CallFragment restored by the fragment manager is kept instead of being replaced.
+ * An intent delivered to the running activity replaces the fragment only when it names a call id
+ * different from the one currently shown. Whichever fragment is current is kept as the key
  * listener, so volume key presses reach it first and go to the default activity handling only when
  * it does not consume them. The other lifecycle overrides only log or call through to the
  * superclass.
  */
 package it.ixdevex.tiphone.ui.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
 
     private static final String TAG = ViewCall.class.getCanonicalName();
     private KeyEventListener keyListener;
+    // Id of the call the current fragment was built for; null when its arguments carry no "id".
+    private String currentCallId;
 
     /**
      * Replaces whatever is in frag_call with the given fragment. Only when betweenTabs is true
@@ -39,6 +45,39 @@
         fT.commit();
     }
 
+    /**
+     * Copies the call extras of the given intent into a new arguments bundle. Extras are copied
+     * only if the intent carries a bundle; without one, the result is still an empty, non-null
+     * bundle.
+     */
+    private static Bundle buildCallArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            // String extras are copied only when present, so the fragment sees a missing key
+            // rather than a null value.
+            if (extras.getString("id") != null)
+                bundle.putString("id", extras.getString("id"));
+            if (extras.getString("desc") != null)
+                bundle.putString("desc", extras.getString("desc"));
+            // Copied whenever extras exist; an absent "isInternal" is read as false.
+            bundle.putBoolean("isInternal", extras.getBoolean("isInternal"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows a new CallFragment built from the given arguments and makes it the current call: its
+     * id is remembered and it becomes the listener that onKeyDown hands volume keys to.
+     */
+    private void showCallFragment(Bundle arguments) {
+        CallFragment fragCall = new CallFragment();
+        fragCall.setArguments(arguments);
+        showFragment(fragCall, false, FragmentTransaction.TRANSIT_NONE);
+        currentCallId = arguments.getString("id");
+        keyListener = fragCall;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +90,39 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Bundle bundle = new Bundle();
-        CallFragment fragCall = new CallFragment();
-        // Extras are copied only if the intent carries a bundle; without one, the fragment still
-        // gets an empty, non-null arguments bundle.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // String extras are copied only when present, so the fragment sees a missing key
-            // rather than a null value.
-            if (getIntent().getExtras().getString("id") != null)
-                bundle.putString("id", getIntent().getExtras().getString("id"));
-            if (getIntent().getExtras().getString("desc") != null)
-                bundle.putString("desc", getIntent().getExtras().getString("desc"));
-            // Copied whenever extras exist; an absent "isInternal" is read as false.
-            bundle.putBoolean("isInternal", getIntent().getExtras().getBoolean("isInternal"));
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frag_call) : null;
+        if (restored instanceof CallFragment) {
+            // Recreated: the fragment manager has already put the previous CallFragment back with
+            // its arguments and state, so it is kept instead of being replaced by a fresh one.
+            Bundle arguments = restored.getArguments();
+            currentCallId = arguments != null ? arguments.getString("id") : null;
+            keyListener = (CallFragment) restored;
+        } else {
+            // Until showCallFragment sets the listener, keys go straight to the superclass.
+            showCallFragment(buildCallArguments(getIntent()));
         }
-        fragCall.setArguments(bundle);
-        showFragment(fragCall, false, FragmentTransaction.TRANSIT_NONE);
-
-        // Kept so onKeyDown can hand volume keys to the fragment; until this assignment runs, keys
-        // go straight to the superclass.
-        keyListener = fragCall;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = buildCallArguments(intent);
+        String newCallId = arguments.getString("id");
+        // An intent without an id, or for the call already shown, leaves the current screen and
+        // the current intent untouched.
+        if (newCallId == null || newCallId.equals(currentCallId)) {
+            NgnLogger.logDebug(TAG, "onNewIntent(): keeping current call screen");
+            return;
+        }
+        NgnLogger.logDebug(TAG, "onNewIntent(): showing call " + newCallId);
+        setIntent(intent);
+        showCallFragment(arguments);
     }
 
     @Override
